The number selection screen has no way to try again. It logs in, then fetches the numbers, and if either step fails, the user gets a toast and an empty grid. The only way out is to leave the screen and open it again. The list also cannot be brought up to date while the screen is open, even though numbers get taken over time.

The screen needs a visible refresh action in the toolbar that runs the whole loading sequence again. A reload must replace the numbers shown rather than add to them. The action must not be usable while a load is still running. If a successful reply contains no numbers, the user should be told so instead of seeing a silently empty grid.

Today onCreate runs initData once, and initData only calls login. On a 200 reply, login passes the token to getNumberList, which appends the reply's number list to listData and notifies the adapter. Every other path ends in a toast. A non-200 login code, a data error in either reply, or a network error in either request all leave the chain stopped for good. onCreateOptionsMenu returns true without adding anything, so the toolbar has only the up arrow. Nothing on the screen can start the requests again.

The obvious fix is a refresh action that restarts the chain from login. I want the full chain, not just the number list, for two reasons. First, a failed login is one of the dead ends, and the number list cannot be fetched without a token. Second, the token is a local value handed from one listener to the next, and keeping it around for later would mean guessing how long it stays valid. Logging in again costs one extra request per refresh and keeps the sequence the same as the first load. So initData calls a new reload method, and the refresh action calls the same method.

The menu has no resource file to inflate, so I create the item in code with menu.add and a constant id. I give it the title 刷新 to match the Chinese texts already on the screen, and set it to show as an action when there is room. onOptionsItemSelected gets a second case for that id that calls reload. The existing home case stays as it is.

Overlapping chains are the real hazard once loads can be repeated. If a second reload starts while the first is still waiting, two number list replies could both land in listData. So I track a loading flag. reload returns at once if the flag is set; otherwise it sets the flag and calls login. The flag is cleared on every path where the chain ends. In login, that means the non-200 default case, the catch block and the error listener. In getNumberList, it is cleared at the top of onResponse and in the error listener. The success path of login deliberately keeps the flag set, because the chain continues into getNumberList.

One login path deserves a check. A null body makes user.getTOKEN throw before getNumberList is ever called. That lands in the catch, which now clears the flag, so the chain does not get stuck as loading. The progress dialog probably keeps the user from pressing the toolbar during a load anyway. The flag still protects against a tap that slips in between the two requests, and it gives the menu a real state to show.

I also disable the menu item while loading. All changes to the flag go through one small setter that stores the value and calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again, and it sets the item's enabled state from the flag. The setter already runs from onCreate, probably before the menu has been built, and asking for a rebuild at that point is harmless.

The append in getNumberList has to change, or a refresh would stack a second copy of the numbers under the first. Clearing listData first is not enough. The existing comment says a null body or null list throws at that spot. If the clear ran first, a bad reply would empty the list without notifying the adapter. So I copy response.getBody().getHylb() into a new ArrayList of ZBNumber first. That is the line that can throw, before listData is touched. Only then do I clear listData, add the copy and notify. A bad reply now shows the data-error toast and leaves the previous numbers on screen. I write the element type out explicitly on the constructor instead of relying on the diamond, though it still compiles only if the list getter's element type is ZBNumber or a subtype of it.

Here is an example with the present lines. The first load returns five numbers, and the grid shows five entries. If a second successful getNumberList reply came in, it would add its numbers after them. Five numbers again would give ten entries, including duplicates, and tapping the sixth entry would pass on a copy of the first number. With the new lines, the same second reply leaves exactly those five entries, in reply order. If it returned three numbers because two had been taken, the grid would show three.

For the empty case, the current code handles a 200 reply with an empty hylb list without complaint. The grid ends up empty and the user cannot tell whether the load failed. After replacing the contents, I check the copied list. If it is empty, I show 暂无可预约号源, so "no numbers available" reads differently from the failure toasts. I keep the existing failure texts exactly as they are, since the task does not ask to change them.

A second example covers a failed login. Suppose the login reply carries code 500. Today that shows 登录浙江智慧网络医院失败：500, the grid stays empty and nothing more can happen. With the new lines, the same toast appears, the flag is cleared and the refresh item becomes enabled. Tapping it runs login again with the same account and password. If that succeeds, the numbers load as on a normal first visit.

Some comments need fixing. The login comment says a non-200 code stops the chain leaving the grid empty. After a refresh, the grid may still hold the numbers from an earlier load, because a failed login does not clear them. So it should say the grid is left as it was. The comment in the number list reply about addAll appending becomes false and is rewritten to describe the replace. The network error comment gains a note that the refresh action can try again. The request URLs, parameters, signature and query values read from reg stay as they are. The server sees the same requests, only repeated when asked.

Nothing outside the class needs to change. The static start method keeps its signature and extras, so the doctor info screen still opens this screen the same way. The item click handler is untouched and still forwards the number, doctor and reg to the confirmation screen. The first load still begins in onCreate after the extras check. The only difference there is that it goes through reload, which sets the flag and then calls the same login.

A test should pin down several things. A refresh after a successful load replaces the grid contents rather than doubling them. A second refresh while one is running starts no new request. Each failure path (non-200 login, login data error, login network error, number list data error and number list network error) leaves the refresh item enabled. A number list reply with a null body keeps the previous numbers in the adapter. A 200 reply with an empty list empties the grid and shows the no-numbers toast. The registration flow test that walks from the doctor screen into this one should keep passing unchanged.

@@ -42,6 +42,15 @@
 	
 	ZBRegistrationDetail reg;
 	ZBDoctorInfo doctor;
+	
+	/** Id of the toolbar action that loads the numbers again. */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * True from the start of login until the number list request has answered or failed. While it
+	 * is set the refresh action is disabled, so two chains never fill the grid at the same time.
+	 */
+	boolean loading = false;
 	
 	public static void start(Activity context, ZBDoctorInfo doctor, ZBRegistrationDetail regDetail) {
 		Intent intent = new Intent(context, ZBSelectNumberActivity.class);
@@ -99,7 +108,26 @@
 	
 	
 	private void initData() {
+		reload();
+	}
+	
+	/**
+	 * Runs the whole login and number list chain again. The token is fetched anew each time
+	 * instead of being kept, so a refresh also recovers from a failed login. Does nothing while an
+	 * earlier chain is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		login();
+	}
+	
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// Rebuilds the toolbar menu so the refresh action follows the new state.
+		invalidateOptionsMenu();
 	}
 	
 	
@@ -115,18 +143,21 @@
 				try {
 					// A null body makes getTOKEN throw inside the try, which ends in the
 					// data-error toast. Any code other than 200 shows that code and stops the
-					// chain, leaving the grid empty.
+					// chain, leaving the grid as it was. Only the 200 path keeps loading set,
+					// because the chain goes on into getNumberList.
 					switch (response.getCode()) {
 					case 200:
 						ZBUser user = response.getBody();
 						getNumberList(user.getTOKEN());
 						break;
 					default:
+						setLoading(false);
 						showShortToast("登录浙江智慧网络医院失败：" + response.getCode());
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setLoading(false);
 					showShortToast("登录浙江智慧网络医院失败：数据异常");
 				}
 				
@@ -137,6 +168,7 @@
 			public void onErrorResponse(VolleyError error) {
 				showProgressDialog(false, null);
 				error.printStackTrace();
+				setLoading(false);
 				showShortToast("登录浙江智慧网络医院失败：网络错误");
 			}
 		});
@@ -159,13 +191,21 @@
 			@Override
 			public void onResponse(ZBGetNumberListResponse response) {
 				showProgressDialog(false, null);
+				setLoading(false);
 				try {
 					switch (response.getCode()) {
 					case 200:
-						// A null body or number list throws here and is reported as a data error.
-						// addAll appends, so any earlier entries stay in the grid.
-						listData.addAll(response.getBody().getHylb());
+						// A null body or number list throws here, before the grid is touched, and
+						// is reported as a data error with the earlier numbers still shown.
+						ArrayList<ZBNumber> numbers = new ArrayList<ZBNumber>(response.getBody().getHylb());
+						// The reply replaces what the grid held, so a refresh shows only the
+						// current numbers instead of appending them to the earlier ones.
+						listData.clear();
+						listData.addAll(numbers);
 						adapter.notifyDataSetChanged();
+						if (numbers.isEmpty()) {
+							showShortToast("暂无可预约号源");
+						}
 						break;
 					default:
 						showShortToast("获取号源信息失败：" + response.getCode());
@@ -182,8 +222,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network failures only show a toast; the screen stays open with whatever the grid
-				// already held.
-				showProgressDialog(false, null);
+				// already held, and the refresh action can try again.
+				showProgressDialog(false, null);
+				setLoading(false);
 				error.printStackTrace();
 				showShortToast("获取号源信息失败：网络错误");
 			}
@@ -201,6 +242,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Greyed out while a chain runs; setLoading rebuilds the menu whenever that changes.
+		refresh.setEnabled(!loading);
 		return true;
 	}
 
@@ -210,6 +255,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			reload();
+			break;
 		default:
 			break;
 		}
